The manager's usage statistics are hard to use. Object classes and stringifier classes are counted in one shared map, so a caller can't tell whether a count records objects that were stringified or stringifiers that ran. A class that plays both roles gets a single merged number. There is also no way to start counting afresh, for example between two phases of a run or two test cases.

The existing combined statistics should stay exactly as they are. Alongside them, callers should be able to read object counts and stringifier counts separately and reset all the counts.

Today every finished stringification feeds one map, `_classStats`. The two-argument `updateStats` calls the one-argument form twice, once with `obj.getClass()` and once with `stringifier.getClass()`. Both go through `getClassStats(Class)`, which creates a `StatsImpl` the first time a class is seen, and then increment it. The comment above those two calls even says so: "One map holds both kinds of key". Readers get a copy of that map from `getClassStats()`, taken under the lock but holding the same live `StatsImpl` objects.

The weakness is that the key alone carries the meaning. Suppose a caller stringifies "abc" and a stringifier of some class X is chosen. The map then holds String→1 and X→1. Nothing in the result says that String was the object and X the stringifier. A caller has to guess from what it knows about class names, and any generic report over the map can't split the two.

There is also a real collision. Suppose the object being stringified is itself a stringifier, say a `DefaultStringifier`, and the chosen stringifier is also a `DefaultStringifier` clone. Then both calls in `updateStats` hit the same key and the map shows DefaultStringifier→2 for one stringification. No reader can undo that merge.

The second gap is that nothing ever removes an entry from `_classStats`. Counts only grow for the life of the manager. A caller who wants to measure one phase must snapshot the totals, because the copy's values keep counting, and then subtract by hand.

I want two more views and a reset. `getObjectClassStats()` counts only the classes of objects stringified. `getStringifierClassStats()` counts only the classes of stringifiers chosen to run. `resetClassStats()` empties all three maps. The combined map stays exactly as it is, since `getClassStats()` is declared on the interface and callers already rely on what it returns. The example program casts the manager to `StringificationManagerBase`, so putting the new methods on this class makes them reachable without changing the interface. They carry no `@Override`.

One approach the code suggests is to keep a single map and tag each key, for instance wrapping the class in a role object. That would change what `getClassStats()` returns and break every reader that looks up by `Class`. Another is to drop the combined map and compute it as the sum of the two role maps on demand. I keep it stored instead, for two reasons. Its values are live `StatsImpl` objects that callers may hold on to, and the protected `updateStats(Class)` and `getClassStats(Class)` hooks may be overridden by subclasses. So `updateStats(Stringifier, Object)` still calls `updateStats` twice exactly as now. After those two calls it increments the two role maps directly through a new private helper, `getStats(Map, Class)`. That helper is the old body of `getClassStats(Class)` made to work on any map, and `getClassStats(Class)` now simply delegates to it with `_classStats`.

The three readers share a private `copyStats(Map)`. It does what `getClassStats()` did: it copies under `getLock()` and keeps the live values. So `getClassStats()` returns the same kind of map as before, built the same way. I extend the comment about live values to say they keep counting only until a reset discards them. After `resetClassStats()` clears the maps, a map handed out earlier still holds its `StatsImpl` objects with their old totals. Those objects are no longer in any manager map, so later stringifications create fresh records and the old ones stop moving. That seems the least surprising behaviour. I prefer it to zeroing the existing objects in place, which would silently rewrite snapshots a caller had deliberately kept.

`resetClassStats()` takes the lock, like `clearStringifiers(scope)`, and I place it right after that method. The two resets stay separate on purpose. Clearing stringifiers is about configuration and clearing stats is about measurement. A caller who swaps stringifiers between test cases may well want to keep the counts, and the reverse also holds. So `clearStringifiers()` stays as it is.

For edge cases, the new increments run inside the same `synchronized(getLock())` block as the existing ones, so the three maps always agree. For any class, the combined count equals its object count plus its stringifier count. That is the invariant a test should check. A null object is probably already replaced by `NullImpl` before stats are taken, so it appears in the object map under that class and never as a null key. The stats update probably happens only after a stringifier finishes without throwing. If so, the role maps inherit that rule unchanged, because they are updated at the same point.

Take the two examples again. For "abc" handled by X, the combined map still gives String→1, X→1. The object map gives String→1 and the stringifier map gives X→1. For the `DefaultStringifier` object handled by a `DefaultStringifier`, the combined map still gives DefaultStringifier→2. Each role map now gives DefaultStringifier→1, which is the answer a caller actually wanted. After `resetClassStats()`, all three readers return empty maps until the next stringification.

A test should pin down several things. `getClassStats()` still returns the same values as before for a couple of stringifications. The two role maps split those values with no overlap except in the deliberate collision case. The combined count equals the sum of the role counts. After a reset all three are empty, and a map fetched before the reset keeps its old totals while a new fetch starts from zero. A second test should check that `clearStringifiers()` leaves the stats untouched and that `resetClassStats()` leaves the stringifier lists untouched.

Nothing else in the file depends on `_classStats` directly, apart from the code already listed here. No import is needed, since `HashMap` and `Map` are already imported. I also have to mend the comment in `updateStats`, because "one map holds both kinds of key" is true only of the combined map once the role maps exist.

@@ -37,11 +37,31 @@
 	 */
 	@Override
 	public Map getClassStats() {
+		return copyStats(_classStats);
+	}
+	/**
+	 * Returns a map of Stats objects, keyed by the Class of each object that was stringified.
+	 * Stringifier classes are counted here only when a stringifier was itself the object.
+	 */
+	public Map getObjectClassStats() {
+		return copyStats(_objectClassStats);
+	}
+	/**
+	 * Returns a map of Stats objects, keyed by the Class of each stringifier that was chosen
+	 * and run. The classes of the objects stringified are not counted here.
+	 */
+	public Map getStringifierClassStats() {
+		return copyStats(_stringifierClassStats);
+	}
+	/**
+	 * Returns a copy of the given stats map.
+	 */
+	private Map copyStats(Map stats) {
 		Map result = new HashMap();
 		// The copy is taken under the lock, but its values are the same StatsImpl objects and keep
-		// counting.
-		synchronized(getLock()) {
-			result.putAll(_classStats);
+		// counting, until resetClassStats() discards them from this manager.
+		synchronized(getLock()) {
+			result.putAll(stats);
 		}
 		return result;
 	}
@@ -49,10 +69,13 @@
 	 * This creates a record the first time a class is seen. Callers here hold the lock around it.
 	 */
 	protected StatsImpl getClassStats(Class c) {
-		StatsImpl stats = (StatsImpl)_classStats.get(c);
+		return getStats(_classStats, c);
+	}
+	private StatsImpl getStats(Map map, Class c) {
+		StatsImpl stats = (StatsImpl)map.get(c);
 		if (stats == null) {
 			stats = new StatsImpl();
-			_classStats.put(c,stats);
+			map.put(c,stats);
 		}
 		return stats;
 	}
@@ -71,6 +94,14 @@
 		private int _total = 0;
 	}
 	private Map _classStats = new HashMap();
+	/**
+	 * Counts by the class of the object stringified only.
+	 */
+	private Map _objectClassStats = new HashMap();
+	/**
+	 * Counts by the class of the chosen stringifier only.
+	 */
+	private Map _stringifierClassStats = new HashMap();
 
 	/**
 	 * Returns the object to use when synchronizing access to this object.
@@ -130,6 +161,20 @@
 	}
 
 	/**
+	 * Discards all counts gathered so far, in the combined map and in both role maps.
+	 * Maps returned earlier keep the Stats objects they hold, but those no longer count.
+	 * Registered stringifiers are not affected.
+	 */
+	public void resetClassStats() {
+		synchronized(getLock()) {
+			if (log.isDebugEnabled()) { log.debug("Resetting class stats"); }
+			_classStats.clear();
+			_objectClassStats.clear();
+			_stringifierClassStats.clear();
+		}
+	}
+
+	/**
 	 * Initialization code.
 	 * This adds as many filler default stringifiers to
 	 * the list of fallback stringifiers as the
@@ -240,9 +285,14 @@
 	}
 	protected void updateStats(Stringifier stringifier, Object obj) {
 		synchronized(getLock()) {
-			// One map holds both kinds of key: the object's class and the stringifier's class.
+			// The combined map holds both kinds of key: the object's class and the stringifier's
+			// class.
 			updateStats(obj.getClass());
 			updateStats(stringifier.getClass());
+			// The role maps keep them apart, so a class that is both the object and the stringifier
+			// counts once in each.
+			getStats(_objectClassStats, obj.getClass()).increment();
+			getStats(_stringifierClassStats, stringifier.getClass()).increment();
 		}
 	}
 
